Shared screenshots are always written as lossless PNG. For the long schedule images this app shares, that makes large files that are slow to send and may be rejected or recompressed by messaging apps. Callers have no way to ask for a smaller, lossy image instead. Add an opt-in way for a caller to pick JPEG with a chosen quality. PNG should stay the default, and existing calls should behave exactly as they do now. A JPEG share must send a file name and MIME type that match its content. Transparent areas must not turn black.

Today the class has one output path. `shareBitmap` builds `shareDir + "shareImage.png"` and hands the file to `saveBitmapToFile`. That method always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, and the intent always gets `setType("image/png")`. Format, extension and MIME type are all fixed. The comment next to the compress call already admits that the 100 does nothing for PNG. For a long rendered view, a lossless file can be many megabytes. Nothing in the class lets a caller trade some fidelity for size.

Three things have to move together: the compress format and quality, the file extension, and the MIME type on the share intent. If only the compress call changed, a JPEG stream would sit in a file called `.png` and be announced as `image/png`. Some receivers sniff the content, but others trust the type or the extension and would mishandle it. So the class needs to hold the chosen format and derive the other two values from it in one place.

I will keep the choice as instance state with PNG and 100 as field initialisers, plus a setter that returns `this`. The constructor is the only way callers create the object today, and all three call sites create a fresh instance and immediately call `shareView`. A chainable setter such as `new BitmapShare(this).setFormat(Bitmap.CompressFormat.JPEG, 85).shareView(v)` fits that style. A caller that never calls the setter keeps getting PNG at 100. I considered a new parameter on `shareView` and `shareBitmap`. That would mean parallel overloads on both entry points, and `saveBitmapToFile` is public and takes only the bitmap and file, so it would need a third variant too. Instance state keeps every existing signature intact.

The setter accepts only PNG and JPEG. `Bitmap.CompressFormat` also has WEBP, and newer platforms add lossy and lossless WEBP variants. Supporting those would mean mapping each one to `image/webp`, and some of them exist only on newer API levels. For this feature I reject anything else with an `IllegalArgumentException` rather than guess at a MIME type. Quality outside 0 to 100 is rejected the same way, since `compress` would otherwise fail later, inside `shareBitmap`'s try block. There the failure would only surface as the generic "创建分享内容失败 请重试" toast, far from the actual mistake. Failing at configuration time points straight at the caller.

Extension and MIME type come from two small private helpers that switch on the same field. JPEG gives ".jpg" and "image/jpeg"; anything else, which can only be PNG, gives ".png" and "image/png". The file name becomes `shareDir + "shareImage" + getFileExtension()`, so the default name is still exactly "shareImage.png". The `deleteOnExit()` call and the surrounding try block stay as they are.

JPEG has no alpha channel. Views rendered to a bitmap often have transparent areas where no background is drawn, and when such a bitmap is compressed as JPEG those pixels come out black. That would make a JPEG share of a transparent layout look broken. So `saveBitmapToFile` flattens the bitmap onto white before compressing, but only when the format is JPEG and `bmp.hasAlpha()` is true. The flattening makes an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, and draws the source at 0,0. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. The temporary bitmap is recycled in a `finally` after the stream closes. The caller's bitmap is never recycled, because that object was passed in and is not ours to free. PNG keeps writing the original bitmap directly, alpha included, exactly as before.

One cost is memory. For a long image the flattened copy briefly doubles the pixel memory. An out-of-memory there is an `Error`, not an `Exception`, so the catch in `shareBitmap` would not turn it into a toast. This happens only when a caller opts into JPEG, and it is the same kind of allocation the view rendering already does. I accept it rather than add downscaling logic that nobody asked for.

`saveBitmapToFile` stays public with the same signature. It now writes in whatever format the instance is set to, so its behaviour for a default instance is unchanged. Comments need mending. The file header says the class saves "a PNG"; it should mention the configurable JPEG. The note that each share overwrites the previous image is now true per format. A PNG share and a later JPEG share leave two files side by side, each overwritten on the next share of its own kind. The compress comment should say that quality matters for JPEG and is ignored for PNG.

The FileProvider lookup stays as it is. The new file lives in the same `shareDir`, and only its name differs. The provider's path configuration probably covers that whole directory rather than one file name, but that still has to be checked in the provider XML before relying on JPEG shares on Android N and above.

Two examples. Under the present lines, sharing any view writes ".../classschedule/shareImage.png" with PNG at 100 and sends "image/png". Under the new lines with no setter call, the result is the same file name, the same compress arguments and the same type. After `setFormat(Bitmap.CompressFormat.JPEG, 80)`, the share writes ".../classschedule/shareImage.jpg". A transparent bitmap is first composited onto white, then compressed as JPEG at 80 and sent as "image/jpeg". Calling `setFormat(Bitmap.CompressFormat.JPEG, 120)` or `setFormat(Bitmap.CompressFormat.WEBP, 90)` throws immediately and leaves the previous settings untouched.

Tests should pin down four things. A default instance still produces a PNG named "shareImage.png" with type "image/png". A JPEG-configured instance produces a ".jpg" file that decodes as JPEG and is typed "image/jpeg". A fully transparent input written as JPEG decodes to white pixels, not black. `saveBitmapToFile` does not recycle the bitmap passed to it. The setter's rejections also deserve cases: quality at -1 and 101, and a WEBP format. Boundary values 0 and 100 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in the app-specific external files directory and opens a system chooser
+ * Saves a bitmap as a PNG (or, if configured through setFormat, a JPEG) in the app-specific
+ * external files directory and opens a system chooser
  * to send it to another app. shareView renders a view to a bitmap and hands it to shareBitmap.
  * shareBitmap writes the file through saveBitmapToFile, then builds the share intent. The stored
  * context supplies the content URI, the chooser and the error toast.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -31,12 +34,48 @@
     //图片分享位置(应用专属外部目录, 无需存储权限)
     private final String shareDir;
     private Context context;
+    // 分享图片的压缩格式和质量, 默认无损png
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public BitmapShare(Context context) {
         this.context = context;
         // The path is resolved once, at construction. getExternalFilesDir(null) needs no storage
         // permission, and the trailing slash lets file names be appended directly.
         this.shareDir = context.getExternalFilesDir(null) + "/classschedule/";
+    }
+
+    /**
+     * 设置分享图片的格式和质量. 长图用png体积较大, 可改为jpeg以减小文件
+     * Only PNG and JPEG are accepted, because the share intent needs a matching MIME type.
+     */
+    public BitmapShare setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
+    }
+
+    private String getFileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private String getMimeType() {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    // jpeg不支持透明通道, 透明像素会变成黑色, 先铺在白底上
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return result;
     }
 
     // 分享长图的方法
@@ -56,8 +95,9 @@
         String shareImage;
 
         try {
-            // The name is fixed, so each share overwrites the previous image.
-            shareImage = shareDir + "shareImage.png"; // 分享图片路径，png格式
+            // The name is fixed per format, so each share overwrites the previous image of that
+            // format.
+            shareImage = shareDir + "shareImage" + getFileExtension(); // 分享图片路径，扩展名随格式
             tempFile = new File(shareImage);
             // Deletion is only scheduled for process exit, so the file stays in place while the
             // receiving app reads it.
@@ -75,7 +115,7 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             // 在intent中设置分享源，内容为图片的uri
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("image/png");
+            shareIntent.setType(getMimeType());
 
             context.startActivity(Intent.createChooser(shareIntent, "分享到")); // 选择应用进行分享
         } catch (Exception e) {
@@ -87,13 +127,24 @@
 
     public void saveBitmapToFile(Bitmap bmp, File file) throws IOException {
 
+        Bitmap output = bmp;
+        if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+            output = flattenOnWhite(bmp);
+        }
+
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
 
-            // PNG is lossless, so the quality value of 100 has no effect. Try-with-resources
-            // closes the stream even if compress throws.
-            bmp.compress(Bitmap.CompressFormat.PNG , 100, outputStream);
+            // For PNG the quality value is ignored because the format is lossless; for JPEG it
+            // sets the compression level. Try-with-resources closes the stream even if compress
+            // throws.
+            output.compress(format, quality, outputStream);
 
             outputStream.flush();
+        } finally {
+            // Only the temporary white-backed copy is ours to free, never the caller's bitmap.
+            if (output != bmp) {
+                output.recycle();
+            }
         }
 
     }
